When a test helper cannot get what it was asked for, the failure surfaces far from its cause. A database read that is cancelled, or whose listener never runs before the looper goes idle, hands back null. The test then fails later on an unrelated-looking null dereference. A sign-up that does not leave anyone signed in ends in a bare NullPointerException inside the helper.

These helpers should fail at the point of trouble, with a message that names the path or account involved and says why. That way a broken test setup can be diagnosed from the failure alone.

The helpers here stand between every activity test and the Firebase stand-ins, so their failures are the first thing anyone sees when the setup goes wrong. Right now they say very little. `read` registers a single-value listener, drains the main looper with `idle`, and returns `result[0]`. Its own comment admits that this is null in two different situations: the listener had not run by the time `idle` returned, or the read was cancelled. `onCancelled` is empty, so the `DatabaseError` that explains the cancellation is thrown away. A caller that does `read("Drivers", uid).child("name")` gets a NullPointerException on that call. The failure message mentions neither the path nor the error.

`signUpNewDriver` has the same weakness in a sharper form. It fires `createUserWithEmailAndPassword`, ignores the returned task, idles, and chains `getCurrentUser().getUid()`. Several test classes call it in their setup, including the car-info, main-screen, order-details and sign-up tests. If the sign-up fails, or its result is not delivered by the time the looper is idle, every test in those classes dies with a NullPointerException on this line. Nothing says which address was used or what the auth layer reported.

I want each helper to fail where the problem is, with an AssertionError carrying the context. For `read` that means a second one-element array, in the same style as `result`, to hold the `DatabaseError` from `onCancelled`. After `idle`, I check two things in order. If an error was captured, the assertion names the path and gives the error's message and code. If no snapshot arrived and no error either, the assertion names the path and says the listener had not run when the main looper went idle. That points straight at a missing write or a missing `idle` call, which the header comment warns about.

I considered keeping the null return and only printing something to standard error. Tests read silently past printed output, though, and a null that always leads to a later crash is not a value any caller can use. Every read in these tests expects a snapshot, even for absent data, since Firebase delivers a snapshot whose `exists()` is false rather than null. So turning the null into an assertion only replaces an uninformative failure with an informative one. A successful read still returns the very same snapshot. I rewrite the "Null if..." comment, because it would otherwise be false, and I adjust the header's description of `read` to match.

For the path in messages I add a small private `describe` helper. It joins the keys with slashes and prints "(root)" for an empty path, because `ref` with no keys returns the root reference and an empty string in a message would be confusing. For example, `read("Drivers", "abc")` with a cancelled listener whose error reads "Permission denied" gives today a null return and a later NullPointerException. With the new lines it gives "Read of Drivers/abc was cancelled: Permission denied (code ...)", with the error's actual code filled in. `read()` with a listener that never fires gives "Read of (root) got no value; the listener had not run when the main looper went idle".

In `signUpNewDriver` I keep the generated address in a local `email` so the failure can name it. I keep the `Task<AuthResult>` returned by the create call and hold the current `FirebaseUser` in a local. If the user is null, I pick the reason from the task:
- The task is missing or not yet complete: the sign-up had not finished when the looper went idle.
- The task carries an exception: the sign-up failed with that exception.
- Otherwise: it finished but left no one signed in.

The exception is also passed as the AssertionError's cause, so its stack trace is kept. I guard against a null task because the auth object is a stand-in in these tests, and I do not want the diagnostic path itself to throw a NullPointerException. When a user is present, the method returns `user.getUid()` as before, so callers that assign the uid or pass it to `setDriverID` get the same string.

This needs imports for `Task`, `AuthResult` and `FirebaseUser`. `Task` and `AuthResult` are the types `createUserWithEmailAndPassword` already returns, and `FirebaseUser` is what `getCurrentUser` returns, so no new dependency is involved. The database clearing with `setValue(null)` stays as it is. Those writes are fire-and-forget for the in-memory stand-in, and the task concerns reads and sign-in.

Edge cases: a cancellation that also somehow delivered a snapshot would be reported as cancelled, which is the more useful signal. A sign-up that succeeds stays silent. `getMessage` and `getCode` are plain accessors on `DatabaseError`, so building the message cannot fail. `AssertionError(String, Throwable)` accepts a null cause, so the case without an exception is fine.

To pin this down, a test could read a path after a cancelled listener and expect an AssertionError whose message contains the path. Another could call `read` without anything making the listener run and check the "had not run" wording. On the happy side, existing tests that read written data and sign up drivers should run unchanged, and that is the main thing I need to hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activity tests. ref walks a path of child keys from the database
- * root, read waits for one value at such a path, idle drains the main looper, and order builds a
+ * root, read waits for one value at such a path and fails naming the path and the cause when none
+ * arrives, idle drains the main looper, and order builds a
  * fully filled TaxiOrder. Database listeners and sign-in results are delivered on the main looper,
  * so every write or sign-in must be followed by idle before its effect is read.
  */
@@ -11,7 +12,10 @@
 import android.os.Looper;
 
 import com.dalmenix.ossul.driver.models.TaxiOrder;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -48,6 +52,8 @@
 		// A one-element array, because the anonymous listener can assign only through a final
 		// variable.
 		final DataSnapshot[] result = new DataSnapshot[1];
+		// The error the read was cancelled with, kept so a failure can say why.
+		final DatabaseError[] error = new DatabaseError[1];
 		ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
@@ -56,12 +62,25 @@
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				error[0] = databaseError;
 			}
 		});
 		idle();
-		// Null if the listener had not run by the time idle returned, or if the read was
-		// cancelled.
+		// Fail here, naming the path, rather than hand back a null that breaks the test later.
+		if (error[0] != null) {
+			throw new AssertionError("Read of " + describe(path) + " was cancelled: "
+					+ error[0].getMessage() + " (code " + error[0].getCode() + ")");
+		}
+		if (result[0] == null) {
+			throw new AssertionError("Read of " + describe(path)
+					+ " got no value; the listener had not run when the main looper went idle");
+		}
 		return result[0];
+	}
+
+	/** A path as it reads in failure messages; the empty path is the root. */
+	private static String describe(String... path) {
+		return path.length == 0 ? "(root)" : String.join("/", path);
 	}
 
 	/** Empties what earlier tests wrote and signs a new account in; answers its uid. */
@@ -69,9 +88,23 @@
 		ref("Drivers").setValue(null);
 		ref("Users").setValue(null);
 		// A random address on each call keeps the accounts of different tests from clashing.
-		FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+		String email = UUID.randomUUID() + "@example.com";
+		Task<AuthResult> signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
 		idle();
-		return FirebaseAuth.getInstance().getCurrentUser().getUid();
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if (user == null) {
+			Exception cause = signUp == null ? null : signUp.getException();
+			String why;
+			if (signUp == null || !signUp.isComplete()) {
+				why = "the sign-up had not finished when the main looper went idle";
+			} else if (cause != null) {
+				why = "the sign-up failed: " + cause;
+			} else {
+				why = "the sign-up finished but left no one signed in";
+			}
+			throw new AssertionError("No driver signed in as " + email + "; " + why, cause);
+		}
+		return user.getUid();
 	}
 
 	static TaxiOrder order(String id, String status, String driverID, String driverName) {
